During manual (MOTO) entry, the entry screen is offered only the card configs that allow manual entry, but the entered PAN is then matched against every config. A card can therefore resolve to a config that forbids manual entry, and the user can be asked to choose an acquirer that is only reachable through such a config. Manual entry should only ever end on a config that allows it. Acquirers without such a config must not be offered, and a PAN with no such config must be treated as an unsupported card.

The manual entry step handles the config list in two different ways. When it builds the entry screen, it keeps only the entries whose `manualEntry` is true and turns each of them into a `CardConfig`. When the PAN comes back, it calls `findConfigByCardNumber` on `cardDetectionConfigList`, which is the whole list. The comment beside that call even says that a PAN can match configs that were not offered for manual entry.

That difference is the bug. `manualEntry` is the setting that decides whether a config may take part in this flow, yet it is only respected on the way into the screen. After the screen returns, a config with `manualEntry` set to false counts as much as any other. The step can then return success with `EntryMode.MANUAL` together with the index of a config that does not allow manual entry.

The mistake matters most when configs overlap. If two acquirers cover the same PAN range and only one of them allows manual entry, the entry screen has a good reason to accept the PAN, because one of its configs covers it. The later match then probably returns both configs, since both ranges contain the number. A strict entry screen therefore does not protect against this case.

Take a first example with two configs that cover the entered PAN and both carry acquirer index 3. The config with index 0 has `manualEntry` false, the config with index 1 has it true, and acquirer 3 is offered. Assuming that the matcher returns both configs in list order, `cardIndexList` is [3, 3] and `filteredList` has one entry. `indexOf` then gives 0, so the output reports `cardConfigIndex` 0, which is the config that forbids manual entry. With the new lines only the config with index 1 is matched, so the output reports `cardConfigIndex` 1, and `selectedHostIndex` is 3 in both cases.

A second example shows the effect on the user. The config with index 0 belongs to acquirer 3 and allows manual entry, while the config with index 1 belongs to acquirer 5 and does not. Both cover the PAN and both acquirers are offered. Today the selection screen shows two labels, and choosing acquirer 5 returns config 1 with host 5. With the new lines only acquirer 3 remains, so it is used directly without a selection screen, and the output carries config 0 with host 3.

The fix is to filter once, at the start of `execute`, and to use the resulting `manualConfigList` for both purposes. The entry screen configs are mapped from it and the PAN is matched against it. Because both uses read the same list, they cannot drift apart again, which is better than repeating the `manualEntry` condition in two places.

I could instead filter the result of `findConfigByCardNumber`. That would probably give the same configs if the matcher judges each config on its own, but I would have to rely on that. A matcher that prefers one config over another could return only a config that forbids manual entry, and filtering afterwards would then lose a valid one. Filtering before the match avoids the question.

Filtering must not disturb the numbers in the output. `cardConfigIndex` is taken from the `index` property of the config and not from its position in a list, so leaving entries out does not shift it. `selectedHostIndex` is likewise taken from `acquirerIndex`. Both values keep the meaning that they have today.

The part that does depend on positions is `originalSelectedIndex`. It is a position in `cardConfig`, found through the parallel list `cardIndexList`, and its own comment has to warn that it is not an acquirer index. Once the function also holds a filtered list, one more list exists that such a position could be applied to by mistake. I prefer to carry the chosen `CardDetectionCardConfig` itself in `selectedConfig`, so that the success return reads both indexes from a config that is known to come from `manualConfigList`.

For that, each offered acquirer is paired with the first matched config whose `acquirerIndex` equals the acquirer's `index`, and acquirers without such a config are dropped. This keeps the order of `acquirerList`, so the labels appear in the same order as before. It also keeps the present rule for repeated acquirer indexes, where `indexOf` picks the first config, except that the first one is now always a config that allows manual entry. The position returned by the selection screen refers to the list of pairs, which has the same order as the labels shown.

The failure cases keep their distinction. If no config that allows manual entry matches the PAN, the step shows the error screen with `CARD_NOT_SUPPORTED` and returns `UNSUPPORTED_CARD`. If configs match but none of their acquirers is offered, it shows the warning screen and returns the same `UNSUPPORTED_CARD` error. Some cards that succeed today will now end in the error screen, or in the warning screen when only the acquirer of the config that forbids manual entry is offered. That is the intended consequence.

When no config allows manual entry at all, the UI kit still receives an empty list, as it does now. Whatever PAN comes back from that screen can no longer match anything, so an OK result should end as an unsupported card. I considered returning before the screen opens, but that would be a separate decision about what the user sees, and the wrong config is already excluded without it. The selection rules also stay: -1 still counts as no selection, and only a timeout shows a screen.

The mapping to `CardConfig` moves into a small private helper beside `convertToUiKitCvv`, because with the filtering done separately the mapping no longer needs a null branch. It passes the same arguments as today. The comments that describe matching against all configs, or the position in `cardConfig`, become false and have to be rewritten. `CardDetectionSteps` constructs this class and calls `execute`, and neither signature changes, so that code needs no adjustment.

A test should pin down the two examples above, with the config that forbids manual entry placed first in the case of the shared acquirer index, because that order exposes the bug. It should also check that a PAN covered only by a config with `manualEntry` false gives `UNSUPPORTED_CARD` and shows the error screen, using a fake entry screen that returns such a PAN. A last case with two configs that allow manual entry for different acquirers should confirm that the selection screen still appears and that choosing position 1 returns the config of the second acquirer.

@@ -1,8 +1,9 @@
 /*
  * Runs manual (MOTO) card entry and then picks an acquirer. The detection configs that allow
  * manual entry are turned into UI kit card configs for the secure entry screen. The entered PAN is
- * matched against all configs, and the acquirer list is narrowed to those configs' acquirer
- * indexes. A single match is used directly, while several matches let the user choose. Failure
+ * matched against those same configs only, and each offered acquirer is paired with the first
+ * matched config that carries its index. Acquirers without such a config are dropped. A single
+ * pair is used directly, while several pairs let the user choose an acquirer. Failure
  * paths show a screen where needed and return a CardDetectionError through one helper, while
  * success returns the chosen config and host indexes with manual entry mode.
  */
@@ -29,7 +30,8 @@
 import com.alnolix.workflow.types.TransactionType
 
 /**
- * The config list is read twice: once to build the entry screen and once to match the entered PAN.
+ * Only configs that allow manual entry are used. The entry screen is built from them and the
+ * entered PAN is matched against them, so a card never resolves to a config that forbids it.
  */
 class MotoDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
@@ -48,26 +50,10 @@
     ): Result<CardDetectionOutputData> {
         Logger.d("Start manual entry process")
 
-        // Configs without manualEntry become null and are dropped by mapNotNull, so if none allow
-        // manual entry the UI kit gets an empty list.
-        val cardConfigList =
-            cardDetectionConfigList.mapNotNull { cardConfig ->
-                if (cardConfig.manualEntry) {
-                    CardConfig(
-                        cardConfig.panLowRange,
-                        cardConfig.panHighRange,
-                        cardConfig.expiryDateCheck,
-                        cvvStatus = convertToUiKitCvv(cardConfig.cvvMotoSale),
-                        panBlockFormat = convertToBlockFormat(cardConfig.panMaxLength),
-                        panMaxLength = cardConfig.panMaxLength,
-                        panMinLength = cardConfig.panMinLength,
-                        luhnCheckRequired = cardConfig.isLuhnCheckRequired,
-                        cardMotoSaleEnable = cardConfig.cardMotoSaleEnable,
-                    )
-                } else {
-                    null
-                }
-            }
+        // The entry screen and the PAN matching below must both use this list. If no config allows
+        // manual entry, it is empty and the UI kit gets an empty list.
+        val manualConfigList = cardDetectionConfigList.filter { it.manualEntry }
+        val cardConfigList = manualConfigList.map { convertToUiKitCardConfig(it) }
         val manualEntryResult =
             secureUiKit.inputManualCardInfo(
                 transactionType = transactionType.name,
@@ -75,10 +61,9 @@
             )
         Logger.d("Manual process result: $manualEntryResult")
         val manualEntryData: ManualEntryData
-        var cardConfig: List<CardDetectionCardConfig>
-        // This is a position inside cardConfig, and cardIndexList has the same order; it is not an
-        // acquirer index. It must be assigned on every path that reaches the success return.
-        val originalSelectedIndex: Int
+        // This is always an entry of manualConfigList. It must be assigned on every path that
+        // reaches the success return.
+        val selectedConfig: CardDetectionCardConfig
 
         when (manualEntryResult.uiAction) {
             UiAction.OK -> {
@@ -90,12 +75,12 @@
                         manualEntryResult.cvv,
                     )
 
-                // Matching uses the full config list, so a PAN can match configs that were not
-                // offered for manual entry.
-                cardConfig =
-                    cardDetectionConfigList.findConfigByCardNumber(manualEntryData.panBlock)
-
-                if (cardConfig.isEmpty()) {
+                // Matching uses the configs that were offered to the entry screen, so a PAN that is
+                // only covered by configs without manual entry is an unsupported card.
+                val matchedConfigList =
+                    manualConfigList.findConfigByCardNumber(manualEntryData.panBlock)
+
+                if (matchedConfigList.isEmpty()) {
                     paymentLauncherUiKit.showErrorScreen(
                         errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED,
                     )
@@ -104,38 +89,40 @@
                     )
                 }
 
-                // Extract list of acquirer indexes of the matching card configs
-                val cardIndexList = cardConfig.map { it.acquirerIndex }
-
-                // Filter the manual acquirer list matching the card index
-                val filteredList = acquirerList.filter { it.index in cardIndexList }
+                // Pair each offered acquirer with the first matched config that carries its index.
+                // Acquirers without such a config are dropped, so the user is never offered one
+                // that does not allow manual entry of this card.
+                val candidateList =
+                    acquirerList.mapNotNull { acquirer ->
+                        matchedConfigList
+                            .firstOrNull { it.acquirerIndex == acquirer.index }
+                            ?.let { config -> acquirer to config }
+                    }
                 // Here the configs matched but no offered acquirer did, so a warning screen is
                 // shown instead of the error screen, with the same UNSUPPORTED_CARD result.
-                if (filteredList.isEmpty()) {
+                if (candidateList.isEmpty()) {
                     paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.UNSUPPORTED_CARD)
                     return getFlowErrorResult(CardDetectionError.UNSUPPORTED_CARD)
                 }
 
-                if (filteredList.size == 1) {
+                if (candidateList.size == 1) {
                     // Example: the matched configs have acquirer indexes [3, 5] and only acquirer
-                    // 5 is offered, so indexOf gives 1 and cardConfig[1] is used. If configs
-                    // repeat an acquirer index, indexOf picks the first of them.
-                    originalSelectedIndex = cardIndexList.indexOf(filteredList.first().index)
+                    // 5 is offered, so the only pair holds acquirer 5 and the second config.
+                    selectedConfig = candidateList.first().second
                 } else {
                     // Acquirer selection
                     val result =
                         paymentLauncherUiKit.selectAcquirer(
-                            acquirerList = filteredList.map { it.label },
+                            acquirerList = candidateList.map { (acquirer, _) -> acquirer.label },
                         )
 
-                    // selectedAcquirerIndex is a position in filteredList, and -1 is treated as no
+                    // selectedAcquirerIndex is a position in candidateList, and -1 is treated as no
                     // selection.
                     if (result.uiAction == UiAction.SELECT_ITEM &&
                         result.selectedAcquirerIndex != -1
                     ) {
-                        // Get the index of the selected acquirer
-                        originalSelectedIndex =
-                            cardIndexList.indexOf(filteredList[result.selectedAcquirerIndex].index)
+                        // Get the config paired with the selected acquirer
+                        selectedConfig = candidateList[result.selectedAcquirerIndex].second
                     } else {
                         // Only a timeout shows a screen; any other non-selection returns
                         // CANCEL_SELECT_ACQUIRER without one.
@@ -164,9 +151,9 @@
         return Result.Success(
             CardDetectionOutputData(
                 entryMode = EntryMode.MANUAL,
-                cardConfigIndex = cardConfig[originalSelectedIndex].index,
+                cardConfigIndex = selectedConfig.index,
                 manualEntryData = manualEntryData,
-                selectedHostIndex = cardConfig[originalSelectedIndex].acquirerIndex,
+                selectedHostIndex = selectedConfig.acquirerIndex,
             ),
         )
     }
@@ -179,6 +166,23 @@
             Logger.d("End manual entry process")
             CardDetectionErrorOutput(error = error)
         }
+
+    /**
+     * Builds the UI kit config for the entry screen. It does not check manualEntry itself, so
+     * callers must only pass configs that allow manual entry.
+     */
+    private fun convertToUiKitCardConfig(cardConfig: CardDetectionCardConfig) =
+        CardConfig(
+            cardConfig.panLowRange,
+            cardConfig.panHighRange,
+            cardConfig.expiryDateCheck,
+            cvvStatus = convertToUiKitCvv(cardConfig.cvvMotoSale),
+            panBlockFormat = convertToBlockFormat(cardConfig.panMaxLength),
+            panMaxLength = cardConfig.panMaxLength,
+            panMinLength = cardConfig.panMinLength,
+            luhnCheckRequired = cardConfig.isLuhnCheckRequired,
+            cardMotoSaleEnable = cardConfig.cardMotoSaleEnable,
+        )
 
     /**
      * The when has no else branch, so adding a Cvv value breaks compilation until it is mapped
